The minute average series for a commodity always contains the whole merged history plus every live minute, so a screen that needs only a recent stretch must trim each list itself. Let a caller optionally ask for just the most recent minutes, counted in clock time back from the newest entry. A length of zero or less should be rejected. Callers who ask for nothing must get today's full series.

Today `invoke` accepts only a `commodityId`, and the merge step ends with `.plus(current)`, so every emission holds all history before the first live minute followed by all live minutes. Nothing bounds that result. While a collector stays subscribed, the list can grow by an entry for each new live minute, and a consumer interested in a short recent period has to repeat the minute arithmetic that this class already owns.

I want an optional `windowMinutes` parameter that defaults to null. The existing caller passes only the commodity id and maps the resulting list, so it compiles unchanged, and null returns the merged list untouched. I use a Long because `toMinutes` returns one, which keeps the comparison free of conversions. A window of zero or less could never match any entry, and `filterNot { it.isEmpty() }` would then swallow every emission and leave a silent flow. I prefer a `require` at the top of `invoke`, which fails as soon as the function is called, before anything is collected.

The main decision is where to cut. Bounding the live ticks before the merge looks attractive because it would also save memory, but it would move `currentOldestTime` forward as the window slides. The check for a gap between history and live data depends on that value, so a sliding window could look like a gap and trigger needless fetches. Cutting the merged list leaves that check and the precedence of live entries alone. The cost is that the full data stays in memory, which is no worse than now.

The second decision is what the window counts. `takeLast` would count entries, but a minute without a tick has no entry, so the same number could cover very different periods. I measure each entry's distance from the newest minute instead. Suppose history holds minutes 10, 11 and 12, and live data holds 12 and 13. The present code emits 10, 11, 12, 13, with the live entry for minute 12. A window of 2 emits 12 and 13, because 13 - 11 is 2 and that is not below 2. For merged minutes 10, 11 and 14, a window of 3 emits only 14, whereas counting entries would return all three.

The newest entry is always at distance 0, so a positive window never empties a non-empty list, and `filterNot` still drops only lists that were empty before the cut. An entry without a time counts as minute zero, the same fallback the merge uses. Tests should pin down the unchanged output without a window, the boundary minute in the first example, the gap in the second, a window longer than the series, and the `IllegalArgumentException` for 0 and for a negative value. It is also worth asserting that sliding the window causes no additional history fetch.

@@ -27,9 +27,18 @@
     private val indexCalculationUseCase: IndexCalculationUseCase,
 ) {
 
+    /**
+     * Without [windowMinutes] the whole merged series is emitted. With it, each list covers only
+     * that many clock minutes, ending with and including the minute of its newest entry. Minutes
+     * without an entry count towards the window too.
+     */
     operator fun invoke(
         commodityId: String,
+        windowMinutes: Long? = null,
     ): Flow<List<IndexTickAveragePrice>> {
+        require(windowMinutes == null || windowMinutes > 0) {
+            "windowMinutes must be positive, but was $windowMinutes"
+        }
         // Holding history in a state flow makes combine re-run whenever a fetch replaces it. It
         // stays empty until the first fetch.
         val historyFlow = MutableStateFlow(emptyList<IndexTickAveragePrice>())
@@ -93,8 +102,25 @@
                         currentOldestTime == null || toMinutes(it.timeInMillis ?: 0L) < currentOldestTime
                     }
                     .plus(current)
+                    // The window is cut after the merge, so that the gap check above still sees
+                    // the first live minute and a sliding window causes no refetch.
+                    .takeLatestMinutes(windowMinutes)
             }
             .filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Keeps the entries less than [windowMinutes] minutes older than the newest one. For example,
+     * minutes [10, 11, 14] with a window of 3 give [14]. A null window keeps everything.
+     */
+    private fun List<IndexTickAveragePrice>.takeLatestMinutes(
+        windowMinutes: Long?,
+    ): List<IndexTickAveragePrice> {
+        val latestTime = map { toMinutes(it.timeInMillis ?: 0L) }.maxOrNull()
+        if(windowMinutes == null || latestTime == null){
+            return this
+        }
+        return filter { latestTime - toMinutes(it.timeInMillis ?: 0L) < windowMinutes }
     }
 
     private suspend fun fetchHistoryAveragePrices(
